MonthView only places its rows and divider lines correctly the first time it is laid out. On a later pass, such as when another month is set on the same view, dividers stay where the earlier pass put them and rows close up without the gap the measured height allows for. A view measured before any month is set fails outright, because it never reports a size. Every layout pass should give each week row of the current month its own divider, with no leftover lines, and a view without a month should measure to zero height.

The view builds its divider lines once and reuses them for every month, and RowLayouter hands them out in order through nextRow. Each call to layoutRow places one divider and moves nextRow on by one, and nothing in onLayout moves it back. Once the dividers are used up, the method returns the top it was given, as its own comment says. That is right within a single pass but wrong across passes, because onLayout starts the next one with whatever the last one left over.

The trouble is more than cosmetic, because the return value of layoutRow is what the caller continues from. A row that gets no divider also loses the divider's height, so the rows below creep upwards. Meanwhile onMeasure keeps adding numOfWeeks times dividerHeight to the height, so the measured size and the placed content no longer agree.

Take a month with 3 blank cells and 31 days, a cell height of 100 and a divider height of 1. That is 5 rows and a measured height of 505. In the first pass the rows start at 0, 101, 202, 303 and 404, the dividers sit at 100, 201, 302, 403 and 504, and nextRow ends at 5. In a second pass under the present lines, only the sixth divider is left: it lands at 100, on top of the first one, and the remaining rows start at 201, 301 and 401. The divider from the first pass at 302 now cuts across the row that starts at 301. A third pass has no dividers at all, so its rows start at plain multiples of 100.

The cause is that per-pass state lives in an object that outlives the pass, so the remedy is to rewind that state when a pass begins. With nextRow back at 0, every pass over the example month gives the first set of positions again. I put the rewind in onLayout rather than in setCalendar, because a view can be laid out again without a new month, for instance when its parent changes size, and that pass needs the dividers just as much. Building a new RowLayouter for each pass would also work, but it allocates during layout for no benefit and swaps out an object that the view otherwise creates only once.

Rewinding alone leaves one gap. A month with fewer rows than the previous one does not use every divider, and the unused ones keep their old bounds. While the cell height stays the same, those bounds fall below the new month's height and do no harm. They matter when the cells grow: a sixth divider placed at 605 with cells of 100 lies inside a five-row month whose cells are 150 high, since that month measures 755. I therefore give every divider that a pass does not use empty bounds, so that nothing from an earlier pass can show up.

That makes it important to know exactly how many dividers a month needs. The call after the loop always places one more divider, even when the last week has already received its own. With 4 blank cells and 31 days the grid is exactly 35 positions, so all five rows are complete and closed, and the extra divider goes to 605 although the view is only 505 high. Normally it is clipped, but it is a line that belongs to no row. I make that call conditional on fewer dividers having been placed than the month has weeks.

The week count is already worked out in onMeasure as blank cells plus days, rounded up to whole weeks. I move that sum into a small private helper so that measuring and placing share one definition. If onLayout had its own copy, the two could drift apart, and the height would again promise something the layout does not deliver. The arithmetic itself stays as it is: 3 blanks and 31 days still give 34 positions and 5 rows.

The loop cannot place more dividers than the month has weeks. It walks 31 cells, so it closes a number of rows equal to the blank cells plus 31, divided by 7 and rounded down. Even for a 28-day month that is never more than the week count: with 4 blanks it closes 5 rows and the month has 5, and with no blanks it closes 4 and the month has 4. So after the conditional call the number placed equals the week count, whatever the month's length or first weekday.

The other failure is in onMeasure. With no calendar it returns without calling setMeasuredDimension, and View.measure answers that with an IllegalStateException. A view that is inflated and measured before its month arrives therefore brings the layout down. The sensible size for a view with no rows is the offered width and zero height, which agrees with how the height is built from the row count. I considered applying the height spec there, but the path with a month does not do that either, and an empty month should not follow a different rule.

Nothing else has to change for that case. onLayout already returns early without a calendar, so no cells or dividers are placed, and setCalendar requests a new layout once a month is available.

For a caller, the first layout of a month keeps its row positions and its measured height. Later passes now match the first, the divider below the measured height is gone, and measuring without a month no longer throws. The comment on layoutRow also needs a small correction, since running out of dividers now lasts only until the next pass.

A test should lay the same month out twice and compare the bounds of every cell and divider. It should then switch from a six-row month to a four-row one and check that exactly four dividers have a size, and also cover the 35-position month. A last case should measure a fresh view with no month and expect zero height and no exception.

@@ -4,7 +4,9 @@
  * derives the blank-cell count, the day count and today's index, then requests layout. onMeasure
  * turns those counts into a row count, a total height and a cell size. onLayout uses the cell size
  * to style and place each cell, and hands each finished row to RowLayouter to place a divider
- * beneath it. Taps on day cells become dates passed to the registered DayInMonthClickListener.
+ * beneath it. Every layout pass starts again from the first divider and leaves those it does not
+ * need with empty bounds. Until a month is set the view measures to zero height. Taps on day cells
+ * become dates passed to the registered DayInMonthClickListener.
  */
 package com.jaldelin.dalvivo.view.calendarpicker.calendar.view;
 
@@ -117,6 +119,9 @@
         if (getCalendar() == null) {
             return;
         }
+        // The dividers are shared by all passes, so each pass takes them from the first one again;
+        // otherwise a later pass runs out of them and its rows close up.
+        rowLayouter.reset();
         // Start x of the first day is one cell width per blank cell before the 1st, which dayCount
         // holds; a month whose 1st falls in the fourth column has dayCount 3 and starts at 3 *
         // cellWidth.
@@ -291,26 +296,32 @@
             }
             previousRowEnd = rowEndLayout;
         }
-        // Places one more divider under the last row; once all six dividers are used, RowLayouter
-        // places nothing.
-        rowLayouter.layoutRow(top + cellHeight);
+        // The loop has placed a divider under every row it filled to the seventh column. If the
+        // month's last row is not one of them, it still needs its divider; if it is, one more would
+        // land below the measured height.
+        if (rowLayouter.nextRow < getWeekCount()) {
+            rowLayouter.layoutRow(top + cellHeight);
+        }
+        // A divider this month does not need still has the bounds of an earlier pass, which can
+        // fall inside this month when the cells have grown since.
+        rowLayouter.collapseUnused();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (getCalendar() == null) {
+            // Without a month there are no rows, but a size must still be set: View.measure throws
+            // an IllegalStateException when onMeasure returns without one.
+            setMeasuredDimension(width, 0);
             return;
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
 
         // The first cell is measured with the parent's specs only to learn its natural height,
         // which becomes every cell's height.
         dayViews[0].measure(widthMeasureSpec, heightMeasureSpec);
         // 计算需要的周数
-        int durationJudge = dayCount + startOffset;
-        // Rows are blank cells plus days rounded up to whole weeks: 3 blanks plus 31 days makes
-        // 34, which is 4 weeks and 6 cells, so 5 rows.
-        int numOfWeeks = durationJudge / 7 + (durationJudge % 7 != 0 ? 1 : 0);
+        int numOfWeeks = getWeekCount();
         int height = 0;
         // Each row takes one cell height plus one divider height.
         height += dayViews[0].getMeasuredHeight() * numOfWeeks;
@@ -332,6 +343,17 @@
         for (View view : dividerViews) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dividerHeight, spacSize));
         }
+    }
+
+    /**
+     * Number of week rows the current month takes up, used both for the measured height and for the
+     * number of dividers placed.
+     */
+    private int getWeekCount() {
+        int durationJudge = dayCount + startOffset;
+        // Rows are blank cells plus days rounded up to whole weeks: 3 blanks plus 31 days makes
+        // 34, which is 4 weeks and 6 cells, so 5 rows.
+        return durationJudge / 7 + (durationJudge % 7 != 0 ? 1 : 0);
     }
 
     /**
@@ -382,7 +404,7 @@
         /**
          * Places the next unused divider with its top at the given y and its measured width, and
          * returns its bottom so the caller continues below it. Each call advances nextRow by one;
-         * once all dividers are placed, the call returns top unchanged.
+         * once all dividers are placed, the call returns top unchanged until the next reset.
          */
         public int layoutRow(int top) {
 
@@ -397,5 +419,22 @@
 
             return bottom;
         }
+
+        /**
+         * Starts a new layout pass: the next call to layoutRow places the first divider again.
+         */
+        public void reset() {
+            nextRow = 0;
+        }
+
+        /**
+         * Gives every divider not placed since the last reset empty bounds, so that it draws
+         * nothing. nextRow stays as it is.
+         */
+        public void collapseUnused() {
+            for (int i = nextRow; i < rows.length; i++) {
+                rows[i].layout(0, 0, 0, 0);
+            }
+        }
     }
 }
